On codes 1 and 2, the font search lists "~/.fonts" literally. The tilde is not expanded, so this means a folder called "~" under the working directory. Search the .fonts folder in the user's real home directory instead, without listing it twice, so personal fonts are found.

The fixed candidates for codes 1 and 2 include the string "~/.fonts". Expanding a tilde is something a shell does; Java file access treats it as an ordinary character, and Directory.exists probably passes the path on unchanged. The entry is therefore relative, and it points to a folder literally named "~" under whatever directory the process was started in. The one home-like candidate that can work is the .fonts folder combined with Environment.getFolderPath(5), and that only reaches the home directory if code 5 happens to map there.

The literal entry has to go, and the home directory should come from the standard user.home property. I could keep the entry in the array and expand it while filtering, but then the home folder would move ahead of the later fixed paths and could also appear a second time through the appended entry. Appending it after the getFolderPath(5) candidate leaves the relative order of all the other candidates alone. Building both paths with Path2.combine gives them the same form, so a plain equals is enough to skip the second when they coincide.

Take a home of /home/user and a working directory of /srv/app. Today the literal entry means /srv/app/~/.fonts. If getFolderPath(5) gives /home/user/Documents, the other candidate is /home/user/Documents/.fonts, and /home/user/.fonts is never tried. With the change, both /home/user/Documents/.fonts and /home/user/.fonts are candidates, in that order. If getFolderPath(5) gives /home/user, there is a single candidate, /home/user/.fonts, as the appended entry already provides today.

The visible differences are that a folder really named "~" under the working directory is no longer picked up, and that the home .fonts folder can now show up last in the result. Two spellings of one folder, for instance through a symbolic link, still count as different. The comment at the top names only the getFolderPath(5) folder, so it needs to mention the home directory too. A test should point user.home at a temporary directory containing .fonts and check that the folder is returned exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists the directories to search for fonts, chosen by the operating system code from
  * EmbeddedResources.getOperatingSystem(). Code 0 returns the system and user font folders that
- * EmbeddedResources supplies. Codes 1 and 2 take the fixed paths below plus a .fonts folder under
- * Environment.getFolderPath(5), and keep only the ones that exist. Any other code throws. The
+ * EmbeddedResources supplies. Codes 1 and 2 take the fixed paths below plus the .fonts folders under
+ * Environment.getFolderPath(5) and under the user's home directory, and keep only the ones that
+ * exist. Any other code throws. The
  * default font name is a constant that does not depend on the platform.
  */
 package com.aspose.python.pdf.internal.font3;
@@ -30,7 +31,7 @@
             "/usr/share/fonts",
             "/usr/share/fonts/truetype/msttcorefonts",
             "/usr/share/fonts/msttcore",
-            "~/.fonts",
+            // ~/.fonts is added in getFontFolders(), because "~" is not expanded in a path
             "/usr/local/share/fonts",
             "/usr/X11R6/lib/X11/fonts",
             "/usr/openwin/lib/X11/fonts/TrueType"
@@ -51,10 +52,15 @@
                 };
             case 1:
             case 2:
-                // The extra home-based entry is appended to this new list, because the static
+                // The user-specific entries are appended to this new list, because the static
                 // array cannot grow.
                 final GenericList<String> directories = new GenericList<>(SystemArray.asGenericList(fontDirectories));
-                directories.addItem(Path2.combine(Environment.getFolderPath(5), ".fonts"));
+                final String personalFonts = Path2.combine(Environment.getFolderPath(5), ".fonts");
+                directories.addItem(personalFonts);
+                // Both lookups can lead to the same folder, which must not be listed twice.
+                final String homeFonts = Path2.combine(System.getProperty("user.home"), ".fonts");
+                if (!homeFonts.equals(personalFonts))
+                    directories.addItem(homeFonts);
 
                 // Only folders that actually exist are reported
                 final GenericList<String> existingFolders = new GenericList<>();
